When a customer taps one of the two payment options, the caller is told about the choice, but the row itself does not keep it. If the same model is bound again, for example after scrolling away and back, the row returns to the option the model was created with. The screen can then show full payment while the caller holds partial payment, and this is about money. A tapped choice should survive a rebind of the same model. A different model, or one whose selected value has changed since the tap, must still decide what is shown, and binding must still report nothing.

The two checked states in bind come only from item.selected. A tap goes through one of the shared listeners, which calls rbPrepaymentOptionListener and does nothing else. The delegate therefore tells the caller about a choice and then forgets it. Until a model with a new selected value arrives, any further bind of the old one puts the row back where it started, and because the listeners are detached at that moment, the reversal is silent.

Take a model whose selected is ALL_SUM. The customer taps the second button, and the caller receives PART_SUM. The same model object is then bound again. Under the present lines rbOption1.isChecked becomes true and rbOption2.isChecked becomes false, so the row says ALL_SUM while the last report said PART_SUM. It is worse than a cosmetic slip: if the customer really wants ALL_SUM and taps the first button, it is already checked, no change event fires, and the caller is never corrected. With the new lines the same rebind finds the recorded tap, rbOption2 stays checked, and a tap on the first button is a real change that gets reported.

The caller may well answer every tap with a fresh model, in which case the fault stays hidden. I still do not want the row to depend on that, since the only thing the delegate asks of its caller is a function that takes a PrepaymentOption. Writing the choice into the model is the obvious alternative, but I would have to check that selected is mutable, and changing a model that is probably also used for list comparison could confuse that comparison. So the delegate keeps its own small record.

The record belongs in the delegate and not in the holder. A row that scrolls away can come back in a different holder, and a change animation can also use a second one, so a field in ViewHolder would lose the choice in just the cases that matter. One record is enough, because the callback passes only the option and says nothing about which row it came from; the delegate already works as if there were a single such row. If a list ever had two of them, binding the other row would drop the record, and the first row would follow its model again as it does today.

The model has to stay in charge whenever it says something new. I compare the item by identity, so a new object wins even if its contents equal the old one. I also remember the selected value the tap replaced, so a model altered in place wins too once its value differs. When the record does not fit the item being bound, I clear it, so a caller that switches between two kept models does not see an old tap come back. The one consequence to accept is that a caller wanting to refuse a tap has to bind a different model, since rebinding the untouched one now keeps the tap.

To record the item, a listener must know which item it serves, and the two shared fields cannot. They become one function that builds a listener for a given item and option, called at the end of bind. The check on isChecked stays, so unchecking still reports nothing. The record is written before the callback runs, because the callback might change the model or trigger another bind, and both should meet a finished record. The header comment about shared listeners is no longer true and has to change with this.

Nothing moves for the callers. PrepaymentAdapter constructs the delegate and PrepaymentView tests holders against PaymentOptionDelegate.ViewHolder, so the constructor and that class keep their names and shapes. A model that has never been tapped gives the same checked states as before, including both buttons unchecked when selected is neither option.

A test should bind an ALL_SUM model, check the second button, bind the same object again and expect the second button checked with exactly one PART_SUM report. It should then bind a new ALL_SUM model and expect the first button checked with no further report. A third case should bind the original object after that and expect ALL_SUM, which pins down that the record is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with two payment choices and reports the chosen PrepaymentOption through
  * rbPrepaymentOptionListener. The first button stands for ALL_SUM and the second for PART_SUM.
- * bind sets their labels and checked state from the model. The two change listeners are fields of
- * the delegate, so every holder it creates shares them.
+ * bind sets their labels from the model. The checked state also comes from the model, unless the
+ * user has tapped a button since that model was supplied: then the tapped option is kept. The last
+ * tap is a field of the delegate, so it survives the row moving to another holder.
  */
 package ru.welratec.keyauto.catalog.ui.delegates
 
@@ -17,6 +18,15 @@
 class PaymentOptionDelegate(private val rbPrepaymentOptionListener: (PrepaymentOption) -> Unit) :
     BaseDelegate<PaymentOptionUIModel>() {
 
+    /** A tap on [item], made while the model still had [replaced] selected. */
+    private class Choice(
+        val item: PaymentOptionUIModel,
+        val replaced: PrepaymentOption?,
+        val option: PrepaymentOption
+    )
+
+    private var lastChoice: Choice? = null
+
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean {
         return item is PaymentOptionUIModel
     }
@@ -30,18 +40,22 @@
     /**
      * Fires only when a button becomes checked, so unchecking the other button reports nothing.
      */
-    private val rbAllSumListener: CompoundButton.OnCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+    private fun choiceListener(item: PaymentOptionUIModel, option: PrepaymentOption) =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                rbPrepaymentOptionListener(PrepaymentOption.ALL_SUM)
+                // Recorded first, because the callback may change the model or rebind the row.
+                lastChoice = Choice(item, item.selected, option)
+                rbPrepaymentOptionListener(option)
             }
         }
-    private val rbPartSumListener: CompoundButton.OnCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                rbPrepaymentOptionListener(PrepaymentOption.PART_SUM)
-            }
-        }
+
+    /**
+     * The tapped option while the same, unchanged model is bound, otherwise the model's own.
+     */
+    private fun optionToShow(item: PaymentOptionUIModel): PrepaymentOption? {
+        lastChoice = lastChoice?.takeIf { it.item === item && it.replaced == item.selected }
+        return lastChoice?.option ?: item.selected
+    }
 
     inner class ViewHolder(
         private val binding: ItemPaymentOptionBinding
@@ -56,12 +70,13 @@
             binding.rbOption2.setOnCheckedChangeListener(null)
             binding.rbOption1.text = item.paymentOption1
             binding.rbOption2.text = item.paymentOption2
+            val selected = optionToShow(item)
             // If selected is neither option, both buttons end up unchecked.
-            binding.rbOption1.isChecked = item.selected == PrepaymentOption.ALL_SUM
-            binding.rbOption2.isChecked = item.selected == PrepaymentOption.PART_SUM
+            binding.rbOption1.isChecked = selected == PrepaymentOption.ALL_SUM
+            binding.rbOption2.isChecked = selected == PrepaymentOption.PART_SUM
 
-            binding.rbOption1.setOnCheckedChangeListener(rbAllSumListener)
-            binding.rbOption2.setOnCheckedChangeListener(rbPartSumListener)
+            binding.rbOption1.setOnCheckedChangeListener(choiceListener(item, PrepaymentOption.ALL_SUM))
+            binding.rbOption2.setOnCheckedChangeListener(choiceListener(item, PrepaymentOption.PART_SUM))
         }
     }
 }
